When a client export goes wrong, the temporary EAR and the generated application.xml are deleted before anyone can look at them. The deploy command ran on that EAR, so there is nothing left to inspect or to run the command on again. Please let a user ask for these two files to stay in the output directory, through the system property appclient.export.keepTempFiles: the value failure keeps them only when the export fails, and always keeps them every time. Without the property, or with any other value, both files must still be deleted as today. Empty leftovers are never worth keeping.

doExportClient works with two temporary files, an EAR and an application.xml, and its finally block deletes each one that is not null. That block runs on success and on failure alike, and nothing in it asks how the export went. So the one case in which the files are interesting, a failed deploy command, is treated exactly like the case in which they are rubbish.

The loss matters because the command is built from tempEarFile.getPath(). Once the method returns, that path points at nothing. Someone who wants to know whether the module was packaged under the right name, or who wants to repeat the command by hand, has no input for it. The caught exception goes to ErrorManager with a general message, which says that the export failed but does not replace the files themselves.

The default has to stay as it is. The files land in the output file's directory, next to what the user exports, and their names get generated characters after the temp_ prefix, so keeping them unasked would litter that directory with a new pair on every export. An explicit request is therefore right, and two levels of it are useful: failure for someone who waits for a problem to recur, and always for someone who wants to compare a good EAR with a bad one.

I choose a system property over a new parameter or an overridable method. WeblogicAppServerInstance calls doExportClient with four arguments, and there are two subclasses, WeblogicAppClientSupport and Wl70AppClientSupport. A parameter would force the caller to learn about a diagnostic matter, and a hook would need a rebuilt subclass before anybody could use it. A property can be given when the program starts, works for both subclasses at once, and leaves every signature alone. I read it at the end of each export, so a value changed while the program runs applies to the next export that finishes.

To tell the two outcomes apart I need a flag, because the finally block cannot otherwise know whether the catch was entered. The flag starts as false and becomes true only directly after executeCommand returns. Anything thrown earlier, including an exception from executeCommand itself, leaves it false. The method's own description says that a failed command is among the failures it catches, so I rely on executeCommand throwing in that case. It is still worth checking that every kind of failed command really does so; if some do not, always covers them.

There is one awkward moment between creating a temporary file and filling it. createTempFile produces a real file of zero length, so an exception at that point would leave an empty EAR or an empty application.xml behind under either keeping mode. Such a file tells nobody anything and could be mistaken for the output of a broken packaging step. I therefore delete a file of length zero whatever the property says, and judge the two files separately: a filled application.xml can stay while an empty EAR goes.

Take an export to myclient.jar whose deploy command throws after the EAR has been written. Under the present lines both tempEarFile and appXml are non-null, so both are deleted. With the property set to failure, the flag is still false, the decision is to keep, both files have content, and both stay in the output directory. If the same export succeeds, the flag is true, the decision is not to keep, and both are deleted just as they are now.

With always, the successful export leaves both files too. With no property, System.getProperty returns null; comparing from the constant's side makes that harmless, and the answer is to delete. A value such as true or Failure matches neither constant, so it also means deletion. I compare exactly instead of guessing at near matches, and the accepted values are written down beside the constants and in the method's description.

The null case needs the same care as before. If the exception comes before either file exists, both variables are null and the helper that disposes of a file returns at once. Error reporting does not change: the catch block keeps its annotation and notification, and callers still get no exception. The comment at the top of the class says that the two files are deleted afterwards, which would no longer hold in every case, so it has to mention the property.

A test should use a subclass whose server supplies a harmless command, and count the files starting with temp_ in the output directory. It should pin down that none remain without the property, on success and on failure; that failure leaves them only after a failed export; that always leaves them after a successful one; and that an unknown value leaves none. One more case should fail while the EAR is still empty and check that no zero-length file survives. The test has to restore the property afterwards.

@@ -3,7 +3,8 @@
  * packages a temporary EAR, and runs a deploy command on that EAR. Subclasses supply writeGraph,
  * which turns the configuration stream into the descriptor, and getWeblogicServer, which builds
  * the command; doExportClient calls them in that order. All work happens in the output file's
- * directory. The two temporary files are deleted afterwards, while the runtime descriptor stays.
+ * directory. The two temporary files are deleted afterwards, unless the system property
+ * appclient.export.keepTempFiles asks for them to stay; the runtime descriptor always stays.
  */
 package com.sun.forte4j.j2ee.appsrv.weblogic.appclient;
 
@@ -52,6 +53,22 @@
      */
     private static String TEMP_PREFIX = "temp_";
 
+    /**
+     * System property that says whether the temporary EAR and application.xml stay in the output
+     * directory after an export. Any value other than the two below means that they are deleted.
+     */
+    private static String KEEP_TEMP_FILES = "appclient.export.keepTempFiles";
+
+    /**
+     * Value of the property that keeps the temporary files after every export.
+     */
+    private static String KEEP_ALWAYS = "always";
+
+    /**
+     * Value of the property that keeps the temporary files only when the export failed.
+     */
+    private static String KEEP_ON_FAILURE = "failure";
+
     public void exportClient(FileArchiveResource genericJar, InputStream config, 
                              AppAssemblyCustomData.ClientSupport data, File outFile) {
     }
@@ -59,6 +76,9 @@
     /**
      * Catches any failure, including IO errors and a failed command, and reports it through
      * ErrorManager instead of throwing, so callers get no other signal of failure.
+     * <p>
+     * The temporary EAR and application.xml are deleted at the end, unless the system property
+     * appclient.export.keepTempFiles is "always", or is "failure" and the export failed.
      */
     public void doExportClient(FileArchiveResource genericJar,
                                InputStream config, AppAssemblyCustomData.ClientSupport data, 
@@ -67,6 +87,8 @@
         // actually created.
         File tempEarFile = null;
         File appXml = null;
+        // Becomes true only once the deploy command has returned without an exception.
+        boolean exported = false;
         try {
             File genericJarFile = genericJar.getFile();
             String appName = outFile.getName();
@@ -111,6 +133,7 @@
             // Runs in the output directory and sends output to a tab titled with the client name;
             // passing false to getIO lets an existing tab with that title be reused.
             WeblogicAppServerInstance.executeCommand(command, command, dir, io, null);
+            exported = true;
         } 
         catch (Throwable e) {
             // Attaches a localized message to the exception before it is shown.
@@ -118,13 +141,34 @@
             ErrorManager.getDefault().notify(e);
         } 
         finally {
-            // Runs on success and failure alike; a null here means the exception came before that
-            // file was created.
-            if (tempEarFile != null)  
-                tempEarFile.delete();
-            if (appXml != null) 
-                appXml.delete();
+            // Runs on success and failure alike; a null file here means the exception came before
+            // that file was created.
+            boolean keep = keepTempFiles(exported);
+            discardTempFile(tempEarFile, keep);
+            discardTempFile(appXml, keep);
         }
+    }
+
+    /**
+     * Tells from the system property and the outcome of the export whether the temporary files
+     * should stay in the output directory.
+     */
+    private static boolean keepTempFiles(boolean exported) {
+        String mode = System.getProperty(KEEP_TEMP_FILES);
+        if (KEEP_ALWAYS.equals(mode))
+            return true;
+        return KEEP_ON_FAILURE.equals(mode) && !exported;
+    }
+
+    /**
+     * Deletes a temporary file unless it is to be kept. A file that was created but never filled
+     * is of no use to anyone, so it is deleted in any case.
+     */
+    private static void discardTempFile(File file, boolean keep) {
+        if (file == null)
+            return;
+        if (!keep || file.length() == 0)
+            file.delete();
     }
 
     /**
